Reading with the short up and down presses loses its thread at article borders. Pressing up at the top of an article opens the previous one at whatever offset it has, for a freshly loaded page its top, so another up press skips it entirely. Pressing down at the bottom can likewise open the next article halfway through.

A short up press should open the previous article at its end, even if it is still loading, and a short down press should open the next one at its start. Long presses should keep the offset, and later reader input must not be overridden.

The short press has two jobs today. In prevScreen it reads the scroll offset of the current WebView, and if that is 0 it calls prev(), otherwise it calls pageUp(false). In nextScreen it compares the offset plus a threshold with the largest possible offset and either calls next() or pageDown(false). Within one article this reads smoothly in both directions. The trouble is at the border, where the press changes article and nothing says where in the new article the reader should arrive.

The cause is that prev() and next() only work out a position from the cursor and close the activity when it falls outside the range. Neither is told why the move happens. A reader who was paging upwards and one who wants to jump a whole article get the same result: the neighbouring WebView appears at the offset it happens to have.

Going up, that is plainly wrong. Say the cursor is at 4 and the current article is at offset 0. An up press calls prev(), which computes 3. If article 3 has a freshly loaded WebView, its offset is 0. The next up press reads 0 again, so it calls prev() once more and computes 2. Article 3 has been passed without a single page of it being scrolled. With the new behaviour, and article 3 being 3000 pixels long in a view 800 high, the first press leaves it at about 2200, and the second press finds a non-zero offset and scrolls up a page.

Going down, a fresh article starts at its top, which is already right. A WebView that was visited before and is still held in the map is different, because it keeps its offset. Landing at the end on the way up makes this more common: the reader can arrive at the end of article 3, jump away with a long press, and come back from article 2 by paging down. If article 3 still sits at its end, the next down press leaves it immediately. So the two directions belong together, and a short down press has to put the next article at its start.

I keep prev() and next() as the plain moves. They are public, and the long press, which the header describes as jumping to the next or previous article at once, probably goes straight through them. Changing where they land would alter the long press too, and someone who jumps between articles may well want the place they left. Instead, prevScreen and nextScreen call two private methods that wrap the plain move and then settle the offset. Only the short press passes through those.

For the landing itself I use pageDown(true) and pageUp(true), the forms that go to the very bottom and top. The file already calls the same methods with false, so this fits. The alternative is scrollTo with the maximum that nextScreen calculates, but that number comes from a content height multiplied by a scale and then cut to an int, so it can be slightly off. Letting the WebView find its own end avoids carrying that arithmetic into a second place.

The hard part is an article that is still loading. A page without content has no end to go to, so a jump made straight away would do nothing and the reader would be left at the top again. I therefore treat a WebView as loaded only when its progress is 100, its content height is above zero and its own height is above zero. The last condition matters because a view that has not been laid out cannot be scrolled sensibly.

If those conditions do not hold, the check repeats every 100 milliseconds, at most 50 times, so it gives up after roughly five seconds and the article simply stays where it is. Suppose the page finishes 250 milliseconds after the press: the immediate check fails, as do those at about 100 and 200, and the one at about 300 moves to the end. A WebViewClient callback would be more exact, but whoever creates the views probably installs a client already, and replacing it from here could break that code. Polling needs nothing from outside this class.

A delayed jump must never fight the reader. prev(), next(), the paging branches and onBackClick all drop a waiting check, so any press that acts replaces it. A swipe does not come through these methods, so the check also compares the pager's current item with the position it was meant for and stops if they differ. If the reader scrolls the page by hand while it loads, a delayed check sees an offset above 0 and stops as well.

That last rule has a small cost. If a held WebView is reloading and already has an offset above 0 from an earlier visit, the first check finds it unfinished and the next one takes the offset for a hand scroll, so it stays put. I accept this, since wrongly pulling someone away from the line they are reading is worse. An already loaded article is unaffected, because the immediate check does not look at the offset.

A second up press while the article is still loading finds offset 0 and goes back one more article, as it does now. I considered swallowing that press, but the button would then seem dead for as long as a slow page takes. The second move drops the first wait and starts its own, so the reader still arrives at the end of the article where they stop.

The order inside the wrappers matters. The cursor probably moves as soon as the pager selects a page, so the target position has to be read before calling prev() or next(); reading it afterwards could point one article too far. At the first article the target is -1, prev() closes the activity as before, and no check is started. Past the last article next() closes the activity, and the map should have no entry for that position, so the null test covers it.

Short articles need no special case. If the content fits the view, going to the bottom leaves the offset at 0, and the next up press moves back again, which is right because the whole article was on screen. pageDown(true) may animate, so a very quick press could still read an offset of 0 in the first moment; that has to be checked on a device, but it is a far narrower gap than today's.

A test should pin down that an up press at offset 0 with a loaded previous article asks that WebView for its bottom, and that a down press at the end asks the next one for its top. It should cover a page that becomes loaded after some checks, a press or swipe during the wait that prevents the jump, and the first article closing the activity with nothing left waiting. Long presses should be shown to call neither landing. The header comment also has to state the new difference between short and long presses.

@@ -3,7 +3,9 @@
  * SparseArray keyed by pager position, and the current position is read from the application
  * Core's tmp cursor. A short press scrolls the current WebView one page and moves to the
  * neighbouring article only at the top or bottom. A long press jumps to the next or previous
- * article at once, and back closes the activity.
+ * article at once, and back closes the activity. When a short press changes the article, reading
+ * goes on without a gap: up opens the previous article at its end and down opens the next one at
+ * its start. A long press leaves the article at the scroll offset its WebView already has.
  */
 package com.renvavel.feedme.view.activity;
 
@@ -17,10 +19,30 @@
 public class ArticleScroller implements SideBarClickable {
 	public static float scrollRate = 0.9f;
 
+	// An article that is still loading is checked this often, in milliseconds, and at most this
+	// many times before it is left where it is.
+	private static final int END_CHECK_DELAY = 100;
+	private static final int END_CHECK_COUNT = 50;
+
 	private Activity activity;
 	private ViewPager viewPager;
 	private Core core;
 	private SparseArray<WebView> map;
+
+	// Pager position of the article that is to be shown from its end.
+	private int endPosition;
+	private int endChecksLeft;
+	private final Runnable endCheck = new Runnable() {
+		@Override
+		public void run() {
+			WebView webView = map.get(endPosition);
+			// An offset above 0 means the reader has scrolled the loading page by hand, so it
+			// stays there.
+			if (webView == null || webView.getScrollY() == 0) {
+				showEnd();
+			}
+		}
+	};
 
 	public ArticleScroller(Activity activity, ViewPager viewPager, SparseArray<WebView> map) {
 		this.activity = activity;
@@ -34,8 +56,9 @@
 			int palcement = webView.getScrollY();
 			// At scroll offset 0 there is nothing above, so up moves to the previous article.
 			if (palcement == 0) {
-				prev();
+				prevToEnd();
 			} else {
+				cancelShowEnd();
 				webView.pageUp(false);
 			}
 		}
@@ -60,14 +83,16 @@
 			// A negative value means the page is shorter than the view, so there is nothing to
 			// scroll.
 			if (contentHeight < 0 || palcement + threshold >= placementMax) {
-				next();
+				nextToStart();
 			} else {
+				cancelShowEnd();
 				webView.pageDown(false);
 			}
 		}
 	}
 
 	public void prev() {
+		cancelShowEnd();
 		// Going before the first article, or past the item count in next, closes the activity.
 		int position = core.getTmpCursor().getCurosr() - 1;
 		if (position < 0) {
@@ -78,12 +103,60 @@
 	}
 
 	public void next() {
+		cancelShowEnd();
 		int position = core.getTmpCursor().getCurosr() + 1;
 		if (position >= core.getTmpCursor().getItemIdsSize()) {
 			activity.finish();
 		} else {
 			viewPager.setCurrentItem(position, true);
 		}
+	}
+
+	// Short press up at the top: the previous article is shown from its end.
+	private void prevToEnd() {
+		// The cursor may follow the pager at once, so the target is read before moving.
+		int position = core.getTmpCursor().getCurosr() - 1;
+		prev();
+		if (position >= 0) {
+			endPosition = position;
+			endChecksLeft = END_CHECK_COUNT;
+			showEnd();
+		}
+	}
+
+	// Short press down at the bottom: the next article is shown from its start, even if its
+	// WebView was left further down earlier.
+	private void nextToStart() {
+		int position = core.getTmpCursor().getCurosr() + 1;
+		next();
+		WebView webView = map.get(position);
+		if (webView != null) {
+			webView.pageUp(true);
+		}
+	}
+
+	private void showEnd() {
+		// A swipe changes the article without a press, and then the end is no longer wanted.
+		if (viewPager.getCurrentItem() != endPosition) {
+			return;
+		}
+		WebView webView = map.get(endPosition);
+		if (webView != null && isLoaded(webView)) {
+			webView.pageDown(true);
+		} else if (endChecksLeft > 0) {
+			endChecksLeft--;
+			viewPager.postDelayed(endCheck, END_CHECK_DELAY);
+		}
+	}
+
+	private void cancelShowEnd() {
+		viewPager.removeCallbacks(endCheck);
+	}
+
+	// Without content or a measured view there is no end to scroll to.
+	private boolean isLoaded(WebView webView) {
+		return webView.getProgress() == 100 && webView.getContentHeight() > 0
+				&& webView.getHeight() > 0;
 	}
 
 	private int d2v(float d, float scale) {
@@ -103,6 +176,7 @@
 
 	@Override
 	public void onBackClick() {
+		cancelShowEnd();
 		activity.finish();
 	}
 
